Category rows only get the right gradient when the gradient list happens to hold 34 entries. A shorter list makes binding fail once the rows outnumber the entries, and entries past the 34th are never used. A row that once had a gradient also keeps it after the gradients are taken away.

Let the gradient list have any length, with all its entries used in order and then repeated down the rows. A row with no gradient, because the list is absent or empty or holds null for it, should show the background from its layout. Lists of exactly 34 should look as they do now.

The gradient choice in onBindViewHolder rests on a number that has nothing to do with the data. The position is folded by subtracting 34 while it is above 33, and the result goes straight into gradientColors.get. The only check on the list is that it is non-null and has at least one entry. The code therefore assumes 34 entries without ever asking the list how many it has.

That goes wrong in both directions. With 10 gradients and a row at position 12, the loop does not run because 12 is not above 33, so get(12) is called on a list of 10 and throws IndexOutOfBoundsException in the middle of a bind. With 50 gradients nothing throws, but position 40 folds to 6, so the entries at indexes 34 to 49 are never shown. The second loop in the block does nothing, since i is already in range by then.

The cure is to take the remainder of the position by the list's own size. Position 12 with 10 entries gives 2, and position 40 with 50 entries gives 40, while position 52 with 50 entries starts over at 2 where it gives 18 today. With 34 entries the remainder equals the repeated subtraction: 40 still gives 6 and 70 still gives 2. Positions are not negative during a bind, so the remainder is always a valid index. I considered keeping 34 as an upper cap with the list size as a lower one, but that would still ignore entries someone deliberately supplied, and I see no reason in this code for the cap.

The second fault is about recycling. When the list is null or empty the block is skipped, and the row keeps whatever background it had. For a freshly inflated row that is the layout's own background, which is right. For a recycled row it can be the gradient of an earlier bind, so a list that goes from filled to empty leaves some rows coloured and others plain, depending on which views get reused. Every bind has to settle the background, just as it already settles the name and the click listener.

To put the layout's background back I need to have kept it. The natural moment is onCreateViewHolder, right after categoryLayout is looked up and before anything has painted over it. I store it as a keyed tag on that same view, with R.id.layCategory as the key, because a keyed tag needs an application resource id and leaves the plain tag free for other use. A field on CategoryViewHolder would also do, but it would spread a detail of this adapter into another class. If the layout declares no background, the stored value is null and setBackground(null) clears the gradient, so that case needs no branch.

Setting the background to null whenever there is no gradient would be shorter, but it would wipe a background declared in the layout, which fresh rows show today. Changing the colours of whatever GradientDrawable the view currently holds is also unsafe, because a shape from the layout could be of that type and would be altered. So I keep building a new GradientDrawable for each bind, still left to right and still from the first two colours of the entry.

I split the work into two small private methods: one picks the entry for a position, the other paints the row. onBindViewHolder then makes a single call and no longer overwrites its own position parameter. A null entry inside the list, which throws NullPointerException today, comes out of the lookup as no gradient and gets the layout background like an empty list does. An entry with fewer than two colours still fails as it does now; that is a fault in the data and I leave it alone.

The public fields keep their names and types, so callers compile as before. DownloadMoreMusicFragment assigns an empty list first and gradientColorList afterwards, and both states are handled. How many entries gradientColorList holds still has to be checked: at 34 the screen looks the same, and at any other size the later rows change in the intended way. Replacing the list does not rebind rows by itself, so a caller must still notify the adapter. The class comment should also say that the list repeats and what a row without a gradient shows.

Tests should pin the lookup first: 10 entries at position 12 use entry 2, 34 entries at position 70 use entry 2, and 50 entries at position 40 use entry 40. Then one holder should be bound with gradients, bound again with an empty list and once more with null, and its categoryLayout should each time have the same background instance it had on creation. A list containing a null entry deserves the same check for the row it falls on.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of catalog entries to category rows in a RecyclerView. Each row shows the entry's
  * name over a left-to-right two-color gradient and gets its own click handler. The categories list
- * drives the item count, stable ids and binding. gradientColors is optional; when it is absent or
- * empty, rows are bound without a gradient.
+ * drives the item count, stable ids and binding. gradientColors is optional and may have any
+ * length; its entries are used in order and repeat down the rows. A row without a gradient shows
+ * the background that its layout declares.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,31 @@
         return ((DownloadCatalogItem) this.categories.get(i)).getCatalogId().intValue();
     }
 
+    // Picks the gradient for a row, starting over at the first entry once the list runs out. For
+    // example, with 10 entries position 12 uses gradient 2. Null means the row has no gradient.
+    private GradientColor2 gradientFor(int position) {
+        ArrayList arrayList = this.gradientColors;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return (GradientColor2) arrayList.get(position % arrayList.size());
+    }
+
+    private void bindBackground(CategoryViewHolder viewHolder, int position) {
+        GradientColor2 gradient = gradientFor(position);
+        if (gradient == null) {
+            // A recycled row may still carry the gradient of an earlier bind, so the background
+            // saved in onCreateViewHolder is put back. It is null if the layout declares none.
+            viewHolder.categoryLayout.setBackground((Drawable) viewHolder.categoryLayout.getTag(R.id.layCategory));
+            return;
+        }
+        // The entry's first color becomes the left edge of the gradient, and its second color
+        // becomes the right edge.
+        int[] colors = gradient.getColors();
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colors[0], colors[1]});
+        viewHolder.categoryLayout.setBackground(gradientDrawable);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder obaudiopickerCategoryAdapterViewHolder = (CategoryViewHolder) holder;
@@ -44,25 +71,7 @@
         String name = obAudioPickerCatalogModel.getName() != null ? obAudioPickerCatalogModel.getName() : "";
         obaudiopickerCategoryAdapterViewHolder.nameText.setText(name);
 
-        ArrayList arrayList = this.gradientColors;
-        // With no gradient list, or an empty one, the row keeps whatever background its layout or
-        // a recycled view already had.
-        if (arrayList != null && arrayList.size() > 0) {
-            // Folds the position into 0..33 by subtracting 34. For example, position 40 uses
-            // gradient 6, and position 70 goes 36 then 2, so only the first 34 entries of
-            // gradientColors are indexed.
-            while (i > 33) {
-                i -= 34;
-            }
-            // The entry's first color becomes the left edge of the gradient, and its second color
-            // becomes the right edge.
-            int gradients = ((GradientColor2) this.gradientColors.get(i)).getColors()[0];
-            while (i > 33) {
-                i -= 34;
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{gradients, ((GradientColor2) this.gradientColors.get(i)).getColors()[1]});
-            obaudiopickerCategoryAdapterViewHolder.categoryLayout.setBackground(gradientDrawable);
-        }
+        bindBackground(obaudiopickerCategoryAdapterViewHolder, i);
 
         // A new listener is built on every bind so that it carries this row's catalog entry and
         // holder, not those of an earlier row that used the recycled view.
@@ -77,6 +86,9 @@
         CategoryViewHolder obaudiopickerCategoryAdapterViewHolder = new CategoryViewHolder(inflate);
         obaudiopickerCategoryAdapterViewHolder.nameText = (TextView) inflate.findViewById(R.id.txtSelectMusicCat);
         obaudiopickerCategoryAdapterViewHolder.categoryLayout = (RelativeLayout) inflate.findViewById(R.id.layCategory);
+        // The layout's own background is saved before any gradient covers it, so that a later bind
+        // without a gradient can restore it.
+        obaudiopickerCategoryAdapterViewHolder.categoryLayout.setTag(R.id.layCategory, obaudiopickerCategoryAdapterViewHolder.categoryLayout.getBackground());
         return obaudiopickerCategoryAdapterViewHolder;
     }
 }
